A page can hold several recordings, but DrawViewModel only plays the one the user taps. When it ends, playback stops, so listening to a whole page means tapping every entry in turn. The draw screen should be able to call `playAllAudio()` to hear the page's recordings one after another in list order, `stopAllAudio()` to end that run, and read `playingAll` to know whether a run is active. Playing or stopping a single recording during a run must end the run and leave no other entry marked as playing. Outside a run, single playback stays as it is.

At present `playAudio` passes one recording's url to `AudioPlayerManager.play` together with a listener. When the recording finishes, `onCompletion` sets its `status` to 0, publishes a copy through `updateAudioStatus`, and does nothing more. There is no notion of a next recording anywhere in that path. A page with five recordings therefore needs five taps, each made after the previous recording has ended. The view model already holds the ordered list in `audios` and already learns when a recording finishes, so it is the natural place for continuous playback.

The body of `playAudio` has to serve two callers: a tap on one entry, and the step from one entry to the next within a run. These differ in one respect, because a tap must end a run and an internal step must not. I therefore move the existing body into a private `startPlayback` and let `playAudio` cancel any active run before it delegates. `AudioClickHandler` calls `playAudio(it)` and `stopAudio(it)`, and both signatures stay the same, so that code keeps compiling.

To find the next entry, I could look up the finished recording's position in `audios` and take the following index. The entries can only be matched by a field such as `url`, however, because the finished entry is published as a copy and the object in the list changes. If two entries shared a url, a search for the first match would return the same position each time, and the run would never get past the second one. A queue filled from `audios` when the run starts avoids this: each step removes one element, so the run ends after at most as many steps as there were recordings.

The queue alone cannot tell the screen whether a run is active, because it is already empty while the last recording is still playing. For that reason I keep a separate observable `playingAll` with a private setter. It becomes true when a run starts, and it becomes false when the queue has nothing left after a completion or when the run is cancelled. A button can read it to switch between starting and stopping.

Take three recordings A, B and C. Today `playAudio(A)` gives A status 1, and on completion A returns to 0 and nothing else happens. With the new code `playAllAudio()` queues all three, sets `playingAll` to true, and removes and starts A, which leaves B and C queued. When A completes, its status returns to 0, B is taken from the queue and is marked 1 once its playback has been started, and C follows in the same way. When C completes, the queue yields null, `playingAll` becomes false and nothing further starts.

Now suppose the user taps C while B is playing in that run. `playAudio(C)` sees that `playingAll` is true and calls `cancelPlayAll`, which empties the queue, sets `playingAll` to false and returns B to status 0. C then starts as an ordinary single recording. When C completes, `playNextQueued` returns at once because `playingAll` is false. Without the cancellation, C could still be waiting in the queue and would be played a second time.

Stopping needs the same care. `stopAudio` cancels the run before it launches the coroutine that calls `AudioPlayerManager.stop()`. I choose this order on purpose: if the player reports a completion when it is stopped, the queue is already empty and `playingAll` is already false, so the next recording cannot start by accident. `stopAllAudio` follows the same order, and it does nothing when no run is active, so it never interrupts a recording that was tapped on its own.

`playAllAudio` also has to cope with what it finds at the start. With an empty list it returns immediately, so `playingAll` never turns true with nothing to play. If a single recording is already playing, or a run is already active, `cancelPlayAll` first clears the marks and the old queue, and then the first entry starts. In `playAudio` and `stopAudio`, by contrast, I call `cancelPlayAll` only during a run, because otherwise ordinary taps would begin to reset the status of other entries, and that would change existing behaviour.

Two things about the player still have to be checked. The next `play` call is launched from inside `onCompletion`, so `AudioPlayerManager` must accept a new recording at that moment; it probably does, but the run depends on it. The listener also offers only completion and progress, so a recording that fails to load probably ends the run silently with `playingAll` still true. `stopAllAudio`, or a tap on any recording, recovers from that state.

A test should pin down the order A, B, C and the return of `playingAll` to false only after the last completion. It should also cover an empty list, a run over two entries with the same url, a tap on another entry in the middle of a run, and both ways of stopping. Finally, it should confirm that completing a recording started by `playAudio` outside a run starts nothing else.

@@ -5,7 +5,8 @@
  * That order matters because the later steps read pid, bookPage, grid and the flags that the
  * product load sets. The screen finishes when the page cannot be resolved or loaded. Actions on
  * the screen export the controller's strokes for playback, recognition and PNG sharing, or fetch
- * server-side SVG and DWF files to share.
+ * server-side SVG and DWF files to share. Recordings play one at a time when tapped, or one after
+ * another in list order through playAllAudio.
  */
 package com.smart.smartpen.ui.view
 
@@ -377,6 +378,15 @@
     var scope: CoroutineScope? = null
     val canvas = mutableStateListOf<Canvas>()
     val audios = mutableStateListOf<Audio>()
+
+    /**
+     * True from playAllAudio until the last recording has finished or the run is cancelled. The
+     * queue is already empty while the last recording plays, so it cannot answer this itself.
+     */
+    var playingAll by mutableStateOf(false)
+        private set
+    private val playQueue = ArrayDeque<Audio>()
+
     /**
      * The record and grid visibility choices are kept in SharedPreference, so they carry over
      * between screens.
@@ -486,12 +496,19 @@
      * list so that observers see the change.
      */
     fun playAudio(audio: Audio) {
+        // Choosing a single recording ends a run through all of them.
+        if (playingAll) cancelPlayAll()
+        startPlayback(audio)
+    }
+
+    private fun startPlayback(audio: Audio) {
         viewModelScope.launch {
             AudioPlayerManager.play(audio.url, object : OnAudioPlayerListener {
                 override fun onCompletion() {
                     // A copy is passed so the list receives a new object for the finished entry.
                     audio.status = 0
                     updateAudioStatus(audio.copy())
+                    playNextQueued()
                 }
 
                 override fun onProgress(currentProgress: Int, duration: Int) {
@@ -503,6 +520,8 @@
     }
 
     fun stopAudio(audio: Audio) {
+        // The run is cancelled before the player stops, so no queued recording can follow.
+        if (playingAll) cancelPlayAll()
         viewModelScope.launch {
             AudioPlayerManager.stop()
             audio.status = 0
@@ -526,6 +545,51 @@
         }
         audios.clear()
         audios.addAll(newAudios)
+    }
+
+    /**
+     * Plays the recordings of the page one after another, in list order and from the first one.
+     */
+    fun playAllAudio() {
+        if (audios.isEmpty()) return
+        cancelPlayAll()
+        playQueue.addAll(audios)
+        playingAll = true
+        playNextQueued()
+    }
+
+    /**
+     * Ends a run started by playAllAudio; a recording played on its own is not affected.
+     */
+    fun stopAllAudio() {
+        if (!playingAll) return
+        cancelPlayAll()
+        viewModelScope.launch {
+            AudioPlayerManager.stop()
+        }
+    }
+
+    private fun playNextQueued() {
+        if (!playingAll) return
+        val next = playQueue.removeFirstOrNull()
+        if (next == null) {
+            playingAll = false
+            return
+        }
+        startPlayback(next)
+    }
+
+    /**
+     * Drops the queue and the playing marks only; the caller decides what the player does next.
+     */
+    private fun cancelPlayAll() {
+        playQueue.clear()
+        playingAll = false
+        // filter returns a separate list, so updateAudioStatus may rewrite audios meanwhile.
+        audios.filter { it.status == 1 }.forEach {
+            it.status = 0
+            updateAudioStatus(it.copy())
+        }
     }
 
     var riliUrl by mutableStateOf("")
